While a rocket is in flight nothing shows it. Its position and a three-slot history are worked out, but never drawn. For the roughly five seconds before each burst, the only thing on screen is the previous burst fading out. The history is also shifted on every call rather than once per step, so it cannot serve as a trail. A relaunch keeps the last flight's position, and the very first flight bursts one step early. The rocket should rise visibly from a launch pad with a short trail and start each flight cleanly.

The running branch of run does two things. On every call it shifts the rocket's history, with weights taking x and grid taking y, three slots each. Also on every call it recomputes rocketX and rocketY from the current time. The step counter only moves when 150 ms have passed since lastTick. Nothing after that ever reads rocketX, rocketY, weights or grid for drawing. The draw section sets the colour and then walks only the bursts and their particles. So the rocket is pure bookkeeping: launchOffset is set, the path is computed, and the screen shows nothing of it.

The history is also wrong for the job it seems meant for. Stage probably calls run once per frame, and frames come far more often than the 150 ms step. Because the shift happens per call, three calls in a row with no step push the same position into all three slots. The history then collapses onto the head. The particles handle this correctly: their trail shifts only inside the tick block, before the new position is computed, so slot 0 holds the position just left. The rocket should follow the same pattern.

So the fix has three parts. Move the rocket's history shift and position update into the tick. Draw the rocket and its trail while it is running. Make reset leave no state behind from the previous flight.

For the tick, I join the running check with the elapsed-time check. Inside it I increment time and stamp lastTick as before, shift the history, and compute the new rocketX and rocketY from the incremented time. The position formula itself stays as it is: the gravity term is still multiplied by zero, and the example in the comment still holds. At angle 80 and time 33, x is (int)(0.17365 * 16 * 33) = 91 and y is (int)(0.98481 * 16 * 33) = 519.

One consequence is that the position no longer lags the counter by one call. Today the position is computed from the time before the increment. After the fix it is computed from the time after. The burst check, time greater than constants12[4] (32) while running, sits after the running block and is untouched, so the burst still fires on the step that reaches 33. The rocket is never drawn on that frame, because running is cleared there before the draw section runs.

Where to draw from is a choice the code leaves open. launchOffset is always set to constants12[1], which is 0, and bursts appear between 50 and Board.width - 50 across and near Board.height down. A pad at the bottom centre, Board.width / 2 plus launchOffset across and Board.height down, fits that. I divide by constants12[2], which is 2, in keeping with how the file already uses that table for small values. I also keep the particles' sign convention and subtract the offsets from the pad. A positive rocketY therefore draws above the pad, the same way a positive dy draws above a burst's origin. Mixing conventions between rocket and particles would only confuse the next reader.

I draw the points with Particle.drawPoint, the same call the particles use, so the rocket is drawn the same way the bursts are. The colour is a new table entry, constants12[17] = 0xFFFF00, so the rocket is told apart from the particles. The table grows from 17 to 18 entries. No existing index changes.

The trail needs care at the start of a flight. After a step that brings time to t, slot k holds the position of step t - 1 - k. That slot holds a real position only while k is below t. At time 0 there is no trail. At time 1 only slot 0, the pad, is real. So the trail loop runs over the three slots, constants12[0], and also stops at time. This avoids drawing the zeroed slots as extra dots at the pad.

Here is an example under the new lines with angle 80. Step 1 gives x = (int)2.778 = 2 and y = (int)15.757 = 15. Step 2 gives x = (int)5.557 = 5 and y = (int)31.51 = 31. At time 2 the head draws at (Board.width / 2 - 5, Board.height - 31). Slot 0 draws at (Board.width / 2 - 2, Board.height - 15) and slot 1 at the pad itself. Under the present lines, none of those points are drawn. If several calls happened between step 1 and step 2, all three history slots would hold (2, 15).

reset needs two more things. First, it clears the history but not rocketX and rocketY. Those still hold the last flight's end point, computed on the step that reached 33. Take a flight at angle 60: that is x = (int)(0.5 * 16 * 33) = 264 and y = (int)(0.86603 * 16 * 33) = 457. Once the rocket is drawn, the new flight would show its head there, far from the pad, for up to 150 ms until the first step. Zeroing both in reset puts the head on the pad at time 0, which is where the formula puts it anyway.

Second, reset does not touch lastTick. For most launches that does not matter: the relaunch happens in the same call whose step set lastTick, so the next step is a full 150 ms away. The very first launch is different. lastTick starts at 0, so step 1 happens on the first call. Time then reaches 33 after only 32 intervals, 4.8 s. That contradicts the comment that the burst comes at least about 4.95 s after launch. Setting lastTick to the current time in reset gives every flight 33 full intervals and makes that comment true.

I considered leaving the per-call history shift in place and only drawing from it, but that would draw a trail that is almost always one point. I also considered making fillRect clear the whole board. That is a separate question, and clearing could wipe whatever Stage draws before calling run, so I leave it alone.

Stage only calls Simulation.run(g), and that signature and its stateful behaviour stay as they are. The visible difference is the rocket and its trail, plus the first flight's timing. I update the header comment to describe the pad, the per-step movement and the drawing. I move the two comments in the running block along with the code they describe. I also document weights, grid and launchOffset, since their roles now matter to the drawing.

A test should pin down several things. Right after a launch, rocketX and rocketY are zero. The history changes only when time changes, however many calls happen in between. After step t, slot 0 equals the position of step t - 1. No trail slot at or above time is drawn. Time 33, and so the burst, arrives no earlier than 33 intervals after the first launch.

@@ -1,8 +1,9 @@
 /*
- * Animates fireworks on a ScaledGraphics surface, keeping all state in static fields. Each run
- * call moves a rocket one wall-clock step along a straight line. After step 32 it swaps in one
- * Burst at a random spot. It then draws and advances every particle. Whenever no rocket is
- * running, the same call restarts one at a random angle.
+ * Animates fireworks on a ScaledGraphics surface, keeping all state in static fields. Every
+ * 150 ms of wall-clock time the rocket moves one step along a straight line from a pad at the
+ * bottom centre of the board, and each run call draws it with a trail of its last steps. After
+ * step 32 it swaps in one Burst at a random spot. It then draws and advances every particle.
+ * Whenever no rocket is running, the same call restarts one at a random angle.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 	 * below are the indices 0–2 or the values 0 and 1.
 	 */
 	private static void initConstants() {
-		constants12 = new int[17];
+		constants12 = new int[18];
 		constants12[0] = "   ".length();
 		constants12[1] = (0x50 ^ 0x15) & ~(0x55 ^ 0x10);
 		constants12[2] = "  ".length();
@@ -38,6 +39,7 @@
 		constants12[14] = -6;
 		constants12[15] = 120;
 		constants12[16] = 16;
+		constants12[17] = 0xFFFF00;
 
 	}
 
@@ -55,11 +57,15 @@
 	}
 
 	/**
-	 * Restarts at step 0 with speed 16 and clears the three-slot position history.
+	 * Restarts at step 0 with speed 16, puts the rocket back on the pad, clears the three-slot
+	 * position history and starts the step clock now, so every flight gets full 150 ms steps.
 	 */
 	private static void reset() {
 		Simulation.speed = Simulation.constants12[16];
 		Simulation.time = Simulation.constants12[1];
+		Simulation.rocketX = Simulation.constants12[1];
+		Simulation.rocketY = Simulation.constants12[1];
+		Simulation.lastTick = System.currentTimeMillis();
 
 		for (int i = Simulation.constants12[1]; i < Simulation.constants12[0]; ++i) {
 			Simulation.grid[i] = Simulation.constants12[1];
@@ -70,8 +76,13 @@
 	}
 
 	public static void run(final ScaledGraphics screen) {
-		if (Simulation.running) {
-			// shift the rocket's position history: weights holds x, grid holds y
+		// Steps advance at most once per call and only after 150 ms, so speed doesn't depend
+		// on how often run is called.
+		if (Simulation.running && System.currentTimeMillis() - Simulation.lastTick >= Simulation.deadline) {
+			Simulation.time += Simulation.constants12[3];
+			Simulation.lastTick = System.currentTimeMillis();
+			// Shift the rocket's position history once per step, before the new position is
+			// computed, so slot 0 holds the position just left: weights holds x, grid holds y.
 			Simulation.grid[Simulation.constants12[2]] = Simulation.grid[Simulation.constants12[3]];
 			Simulation.weights[Simulation.constants12[2]] = Simulation.weights[Simulation.constants12[3]];
 			Simulation.grid[Simulation.constants12[3]] = Simulation.grid[Simulation.constants12[1]];
@@ -82,12 +93,6 @@
 			// 33, x is (int)(0.1736 * 16 * 33) = 91 and y is 519.
 			Simulation.rocketX = (int)(Math.cos(Simulation.angle * 3.141592653589793 / 180.0) * Simulation.speed * Simulation.time);
 			Simulation.rocketY = (int)(Simulation.speed * Math.sin(Simulation.angle * 3.141592653589793 / 180.0) * Simulation.time - 0.0f * Simulation.time * Simulation.time / 2.0f);
-			// Steps advance at most once per call and only after 150 ms, so speed doesn't depend
-			// on how often run is called.
-			if (System.currentTimeMillis() - Simulation.lastTick >= Simulation.deadline) {
-				Simulation.time += Simulation.constants12[3];
-				Simulation.lastTick = System.currentTimeMillis();
-			}
 		}
 
 		// the rocket has flown long enough: replace it with a new burst at a random spot
@@ -102,6 +107,17 @@
 		screen.setColor(Simulation.constants12[1]);
 		screen.fillRect(Simulation.constants12[1], Simulation.constants12[1], Simulation.constants12[1], Simulation.constants12[1]);
 		screen.setColor(Simulation.constants12[7]);
+		// Draw the flying rocket the way particles are drawn: offsets are subtracted from a pad
+		// at the bottom centre of the board. Trail slot k holds step time - 1 - k, so only slots
+		// below time hold a real position.
+		if (Simulation.running) {
+			final int padX = Board.width / Simulation.constants12[2] + Simulation.launchOffset;
+			final int padY = Board.height;
+			Particle.drawPoint(screen, padX - Simulation.rocketX, padY - Simulation.rocketY, Simulation.constants12[17]);
+			for (int k = Simulation.constants12[1]; k < Simulation.constants12[0] && k < Simulation.time; k++) {
+				Particle.drawPoint(screen, padX - Simulation.weights[k], padY - Simulation.grid[k], Simulation.constants12[17]);
+			}
+		}
 		for (int i = Simulation.constants12[1]; i < Simulation.pieces.size(); i++) {
 			Burst piece = (Burst) Simulation.pieces.elementAt(i);
 			for (int j = Simulation.constants12[1]; j < piece.particles.size(); j++) {
@@ -160,12 +176,18 @@
 		private static boolean running;
 		private static long lastTick;
 		private static int angle;
+		/**
+		 * x offsets of the rocket's last three steps, newest first.
+		 */
 		private static int[] weights;
 		/**
 		 * Milliseconds between rocket steps.
 		 */
 		private static long deadline;
 		private static int speed;
+		/**
+		 * Horizontal shift of the launch pad from the centre of the board.
+		 */
 		private static int launchOffset;
 		private static int rocketY;
 		/**
@@ -174,6 +196,9 @@
 		private static int time;
 		private static Random rng;
 		private static Vector pieces;
+		/**
+		 * y offsets of the rocket's last three steps, newest first.
+		 */
 		private static int[] grid;
 
 }
